When a purge of deleted records on the deployment server does not succeed, the home model answers only false. A server that declines, a configuration MBean that is not registered, an error raised by the call and a connection that drops midway all look alike, though each calls for a different next step. After a purge, callers should be able to ask the model how the latest attempt ended, including when it is uncertain whether records were purged. The existing true or false answer and the exceptions must stay. An empty reply counts as uncertain and need not print a stack trace.

The purge hands its caller one boolean. It invokes the MBean operation, turns the reply into a Boolean through its text, and returns that. Any exception inside the try block is printed to the console and becomes false. So false covers everything from a server that plainly says no to a network connection that dies while the server is already deleting records.

Those cases are not equal for an administrator. If the server declines, repeating the request at once is probably pointless. If the configuration MBean is not registered, the deployment server is probably down or not deployed, and that needs fixing first. If the connection breaks during the call, the purge may well have run, and calling it a failure is misleading. The code has this information in the exception type and in the reply, and throws it away at the moment it returns false.

I know that the home view calls purgeDeletedRecords() and stores the result in a boolean. That rules out changing the return type to something richer. Throwing a typed exception for each failure is also out, because a caller that gets false today would suddenly get an exception. The answer has to sit beside the existing one: the boolean stays as it is, and the model remembers how the latest purge ended for anyone who wants to ask.

I represent the ending as a small public enum, PurgeOutcome, nested in the model, and expose it through getLastPurgeOutcome(). A message string would be quicker, but it would put display text into the model and force callers to compare wording. With fixed values the view can choose its own text for each case. The six values are NOT_SENT, COMPLETED, DECLINED, SERVER_ABSENT, FAILED and UNCONFIRMED.

The classification follows what MBeanServerConnection.invoke declares. InstanceNotFoundException means nothing is registered under the name, so it maps to SERVER_ABSENT. IOException means the conversation with the server broke, and since the client cannot tell at which point, it maps to UNCONFIRMED. Everything else, such as an MBeanException wrapping an error from the operation or a ReflectionException for an operation that cannot be called, maps to FAILED. I keep this in one private method so that the purge itself stays readable. The two specific types are unrelated by inheritance, so the order of the checks does not matter.

The null reply deserves its own treatment. At present obj.toString() throws a NullPointerException, the catch block swallows it, and the caller gets false. If I left that path alone, my classification would call it FAILED, which is wrong: the invocation returned normally, it just said nothing. I therefore test for null before reading the reply, record UNCONFIRMED and return false. The caller's result is the same. The only visible difference is that the console no longer shows a stack trace and an exception line for this case, which is no loss, because the line printing the object already shows null.

Two inputs make the difference concrete. Suppose the server replies with the text "false": today Boolean.valueOf gives false and the method returns false, and with the new lines it still returns false while the outcome reads DECLINED. Now suppose invoke throws an IOException: today the catch block prints it and returns false, exactly the same answer. With the new lines the method again returns false, but the outcome reads UNCONFIRMED, so the two can finally be told apart. A reply of "TRUE" returns true before and after, since Boolean.valueOf ignores case, and the outcome becomes COMPLETED.

A remembered value can go stale, and that is the main trap here. Getting the connection or building the name can throw before anything is sent, and those exceptions leave the method. If an earlier purge had completed, a later attempt that dies this early would still show COMPLETED. I avoid that by setting NOT_SENT as the very first statement of purgeDeletedRecords(). NOT_SENT is also the initial value of the field, so a fresh model and an attempt that never got out read the same way, which is accurate for both.

I considered clearing the outcome in initializeData() too, and decide against it. A page probably reloads its data after an action, and clearing there could wipe the answer just before the view asks for it. The version and the purge outcome are separate facts with separate lifetimes. The outcome belongs to the model instance, so whoever displays it has to ask the same object that ran the purge; whether the view holds on to that object between requests still has to be checked when the display is built.

FAILED needs careful wording. An error raised by the operation does not prove that nothing was deleted, because the server may have stopped partway. The comment on the value says so, to keep a later reader from treating it as a guarantee that the data is untouched. UNCONFIRMED differs in that the client has no verdict from the server at all. Neither value promises that a retry is harmless, and the model should not pretend to know that.

Existing output and flow in the purge otherwise stay put. I keep the console lines and the printed stack trace for real exceptions, since replacing them is a different job. The outcome is recorded first in the catch block, before the printing, so it is in place whatever happens afterwards. The method comment gains a sentence pointing to the new accessor and stating that an exception leaves NOT_SENT, because that is a promise callers can rely on.

A test should drive the purge with a stubbed connection and check the boolean and the outcome together. The replies worth pinning are "true", "false" and null; the exceptions are InstanceNotFoundException, IOException and an MBeanException, each returning false with its own outcome. One more case matters most: a completed purge followed by an attempt whose connection cannot be obtained must let the exception through and read NOT_SENT, not COMPLETED.

@@ -1,10 +1,14 @@
 /*
  * Reads the deployment server's version from its configuration MBean and starts a purge of deleted
  * records there. Both operations resolve the same federated name built from the current target's
- * appName, and the version stays cached until initializeData is called again.
+ * appName, and the version stays cached until initializeData is called again. How the latest purge
+ * ended is kept as well, so that a caller can tell a refusal from a failure.
  */
 package oracle.sysman.emai.model.ds;
 
+import java.io.IOException;
+
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 
@@ -20,6 +24,29 @@
   extends EMASObject
 {
 
+  /**
+   * How a purge of deleted records ended.
+   */
+  public enum PurgeOutcome {
+    /** No purge was attempted, or the attempt ended before the request was sent. */
+    NOT_SENT,
+
+    /** The server replied "true". */
+    COMPLETED,
+
+    /** The server replied with something other than "true". */
+    DECLINED,
+
+    /** No configuration MBean is registered under the resolved name. */
+    SERVER_ABSENT,
+
+    /** The call raised an error. Some records may have been purged before it. */
+    FAILED,
+
+    /** The connection broke or the reply was empty, so the purge may or may not have run. */
+    UNCONFIRMED
+  }
+
   private static Log4jLogger s_log =
   Log4jLogger.getLogger(DSHomeModel.class);
 
@@ -27,6 +54,8 @@
   private ObjectName configDsObj = null;
 
   private String dsVersion = "";
+
+  private PurgeOutcome lastPurgeOutcome = PurgeOutcome.NOT_SENT;
 
   public void initializeData() {
     s_log.info("Initializing DS Home Data");
@@ -57,6 +86,14 @@
   }
 
   /**
+   * Returns how the latest purgeDeletedRecords call on this object ended, without a remote call.
+   * initializeData does not reset it.
+   */
+  public PurgeOutcome getLastPurgeOutcome() {
+    return lastPurgeOutcome;
+  }
+
+  /**
    * Returns the cached value without a remote call, so initializeData must run first for it to
    * show anything but the empty string.
    */
@@ -69,9 +106,11 @@
    * Invokes the MBean's purgeDeletedRecords operation with no arguments. Its result is read with
    * Boolean.valueOf(toString()), so only a "true" reply in any letter case yields true. Failures
    * during the invoke, including a null reply, return false. Failures while getting the connection
-   * or building the name propagate as exceptions.
+   * or building the name propagate as exceptions. getLastPurgeOutcome tells the cases behind a
+   * false result apart, and gives NOT_SENT after such an exception.
    */
   public boolean purgeDeletedRecords() throws Exception{
+    lastPurgeOutcome = PurgeOutcome.NOT_SENT;
     masConn = getMasConn();
     String appName = TargetUtil.currentTargetInstance().getProperty("appName");
 
@@ -94,9 +133,17 @@
                            params, signature);
       System.out.println("OBJECT : " + obj);
       System.out.println("INSIDE PURGE 2");
+      if (obj == null) {
+          // The call returned normally but the server gave no verdict.
+          lastPurgeOutcome = PurgeOutcome.UNCONFIRMED;
+          return false;
+      }
       isValid = Boolean.valueOf(obj.toString());
       System.out.println("VALID : " + isValid);
+      lastPurgeOutcome =
+          isValid ? PurgeOutcome.COMPLETED : PurgeOutcome.DECLINED;
       } catch (Exception e) {
+          lastPurgeOutcome = classifyPurgeFailure(e);
           e.printStackTrace();
           System.out.println("exception : " +e);
           return false;
@@ -106,4 +153,18 @@
 
   }
 
+  /**
+   * Maps an exception raised by the purge invocation to the outcome it stands for.
+   */
+  private static PurgeOutcome classifyPurgeFailure(Exception e) {
+    if (e instanceof InstanceNotFoundException) {
+      return PurgeOutcome.SERVER_ABSENT;
+    }
+    if (e instanceof IOException) {
+      // The request may have reached the server before the connection broke.
+      return PurgeOutcome.UNCONFIRMED;
+    }
+    return PurgeOutcome.FAILED;
+  }
+
 }
